A border whose width is animated passes a slightly different width on almost every frame, and each one, however small the difference, rewrites the node's width and throws away its draw cache. Let whoever builds the border optionally choose a granularity for the width, so that the node only sees a new width when it reaches another multiple of it. A visible border must never round away to nothing, and a meaningless granularity should be rejected. Two borders with different granularity are not equal. Borders built without one must behave, compare, hash and print exactly as they do today.

The cost sits in update(). It reads the node's current width, takes the element's own width as it stands, and if AnimationValueFloat.areEqual says the two differ, it stores the new one and calls drawCache.invalidateCache(). For a border that changes now and then this is right. For an animated width it means that nearly every frame discards whatever the node has cached, even when the change is far too small to notice.

Take an animation that moves from 1.0 to 1.1 and then to 1.2. Under the present lines both moves count as differences, so the node is written twice and the cache goes twice. With a step of 0.25, 1.1 is 4.4 steps and rounds to 4, which gives 1.0. That equals what the node already holds, so nothing happens. Then 1.2 is 4.8 steps, rounds to 5 and gives 1.25, so the node is written once and the cache goes once.

The obvious alternative is a tolerance: skip the write while the new width is within some distance of node.width. I don't want that, because the drawn result would then depend on history. A node updated from 1.0 to 1.1 would stay at 1.0, while a node freshly created from the same element would get 1.1. Rounding to a multiple is a pure function of the element, so create() and update() agree by construction as long as both go through the same helper. That is why the BorderNode constructor call has to change along with update(); otherwise the first update after creation could invalidate the cache merely to correct an unrounded start value.

The public width field keeps the value the caller passed. Other code may read it, and silently storing a rounded number there would be surprising. The rounding therefore happens only on the way to the node, in a small private method. It divides in double, so that a tiny step doesn't overflow the float range, and casts back at the end. The same inputs always yield the same float, so comparing against a width the node received earlier is reliable. Math.rint sends exact ties to the even multiple, which is fine here, since neither neighbour is more correct than the other.

Small widths need care. With a step of 0.25, a width of 0.1 is 0.4 steps and would round to zero, so a border the caller asked for could vanish or be drawn under whatever rule zero has. I hold any positive width to at least one step, which gives 0.25. Zero, negative and NaN widths are passed through untouched, because the node may well give them a meaning of their own, and rounding has no business changing that. An infinite width stays infinite through the arithmetic, so it needs no separate branch.

The step itself is checked in the new constructor. A negative, NaN or infinite step has no sensible reading, and an IllegalArgumentException at construction points at the mistake better than an odd width on screen. Zero means no rounding, and the existing three-argument constructor delegates with zero. The helper then returns the width unchanged, so those callers hand the node exactly what they hand it now.

Equality has to take the step into account. Two elements with width 1.1, one without a step and one with 0.25, lead to different node widths, so calling them equal would probably let the framework skip an update it needs. I considered comparing the rounded widths instead, which would make 1.0 and 1.1 equal at that step, but then two equal elements would expose different width fields. Comparing the fields is more honest, and the extra update() call it allows costs only a few comparisons.

hashCode must stay in line with that, and I'd like the old values to survive too. Putting the step at the front of the 31 chain does both: Float.hashCode(0f) is 0, so the leading term disappears and an element without a step hashes as it does now. toString follows the same idea and mentions the step only when it isn't zero, leaving the current text intact otherwise. The comments that speak of three values need correcting as well.

A test should pin down that an element with step 0.25 and width 1.1 creates a node of width 1.0, that updating that node from width 1.0 to 1.1 leaves the cache alone, and that moving on to 1.2 stores 1.25 and invalidates once. It should also cover 0.1 becoming 0.25, zero and NaN passing through, the rejected steps, and the three-argument form giving the same node width, hash and text as before.

@@ -2,8 +2,9 @@
  * Holds a border's width, brush and shape as fixed values, builds a BorderNode from them, and
  * copies them onto an existing node when asked. update() writes only the fields that differ and
  * invalidates the node's draw cache for each change. A shape change also triggers
- * MapUtils.invalidateDraw on the node. equals and hashCode both use the same three values, so
- * equal elements hash alike.
+ * MapUtils.invalidateDraw on the node. An optional width step rounds the width handed to the
+ * node, so an animated width drops the draw cache only when it reaches another step. equals and
+ * hashCode both use the same four values, so equal elements hash alike.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
     public final float width;
     public final PaintBrush brush;
     public final Palette shape;
+    // Granularity of the width given to the node, in the same unit as width. 0 means no rounding.
+    public final float widthStep;
 
     public BorderModifierElement(float width, PaintBrush brush, Palette shape) {
+        this(width, brush, shape, 0f);
+    }
+
+    public BorderModifierElement(float width, PaintBrush brush, Palette shape, float widthStep) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(widthStep >= 0f) || Float.isInfinite(widthStep)) {
+            throw new IllegalArgumentException("widthStep must be finite and not negative: " + widthStep);
+        }
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+        this.widthStep = widthStep;
+    }
+
+    // The width the node should draw with: the nearest multiple of widthStep, but at least one
+    // step for a positive width. Zero, negative and NaN widths are passed on as they are.
+    private float steppedWidth() {
+        if (this.widthStep == 0f || !(this.width > 0f)) {
+            return this.width;
+        }
+        double steps = Math.max(1.0, Math.rint((double) this.width / this.widthStep));
+        return (float) (steps * this.widthStep);
     }
 
     @Override
@@ -27,7 +49,8 @@
                 // Width goes through AnimationValueFloat.areEqual rather than plain float ==,
                 // brush uses its own equals, and shape uses ObjectUtils.areEqual.
                 if (AnimationValueFloat.areEqual(this.width, border2.width) && this.brush.equals(border2.brush)
-                        && ObjectUtils.areEqual(this.shape, border2.shape)) {
+                        && ObjectUtils.areEqual(this.shape, border2.shape)
+                        && AnimationValueFloat.areEqual(this.widthStep, border2.widthStep)) {
                     return true;
                 }
             }
@@ -39,7 +62,7 @@
     @Override
     public final ModifierNode create() {
         PaintBrush brush = this.brush;
-        ModifierNode node = new BorderNode(this.width, brush, this.shape);
+        ModifierNode node = new BorderNode(steppedWidth(), brush, this.shape);
         return node;
     }
 
@@ -48,7 +71,8 @@
         BorderNode node = (BorderNode) modifierNode;
         float currentWidth = node.width;
         DrawCacheNode drawCache = node.drawCache;
-        float width = this.width;
+        // A width that rounds to the step the node already has compares equal below.
+        float width = steppedWidth();
         // The three checks are independent, so the cache may be invalidated up to three times in
         // one call. Only a shape change adds the extra MapUtils.invalidateDraw call.
         if (!AnimationValueFloat.areEqual(currentWidth, width)) {
@@ -70,14 +94,17 @@
 
     @Override
     public final int hashCode() {
-        // This works out to ((hash(width) * 31) + hash(brush)) * 31 + hash(shape), which matches
-        // the usual 31-multiplier chain over the same fields equals compares.
-        return this.shape.hashCode() + (((Float.hashCode(this.width) * 31)
+        // This is the usual 31-multiplier chain over the same fields equals compares, in the order
+        // widthStep, width, brush, shape. A widthStep of 0 hashes to 0 and so adds nothing.
+        int widthHash = Float.hashCode(this.widthStep) * 31 + Float.hashCode(this.width);
+        return this.shape.hashCode() + (((widthHash * 31)
                 + this.brush.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + AnimationValueFloat.toDisplayString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        // The step is only mentioned when one is set.
+        String step = this.widthStep == 0f ? "" : ", widthStep=" + AnimationValueFloat.toDisplayString(this.widthStep);
+        return "BorderModifierNodeElement(width=" + AnimationValueFloat.toDisplayString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + step + ")";
     }
 }
